The tests only check the first sign-in of a session. Nothing shows that signing in again after Logout actually works, or that the user center page opens with the new session's token rather than the old one after ReLogin or a logout. SetGameInfo is only shown keeping its code when the role name is missing, never taking on a new role. Level-ups are only checked for a single call. Each test also parses Unity's login message and waits for it in its own way. These cases should be covered, and the repeated parsing and waiting should be shared.

Right now every test that needs a signed-in player repeats the same steps. It calls GATBasePlugin.Login, waits until two messages tagged "Unity" have arrived, takes the first one and pulls the JSON out with login.substring(login.indexOf('(') + 1, login.length() - 1). The login test does this, and so do the logout test, the ReLogin test and the pages test, either in full or in part. The pages test rebuilds that substring expression inline just to get the sid. It is the same few lines with small differences, and the coverage built on it stops at the first sign-in.

That leaves a gap in the SDK's own job. pages_openInAWebView shows that ShowUserCenter appends the sid of the login as tokenId. reLogin_sendsLogoutThenANewLogin shows that ReLogin sends a logout and then a login message that differs from the first. No test joins the two facts. If the SDK kept the first session's token after a ReLogin, every current test would still pass while the player's user center opened on a dead session. The same applies to a plain Logout followed by a new Login. logout_sendsLogoutOnlyWhileSignedIn checks that a second Logout stays silent, but never checks that a new Login afterwards signs the player in again.

I start with two shared helpers. The first takes one message sent to Unity and returns the JSON between the first '(' and the last character. It does exactly what the inline expressions do now, so SDKManager.OnLoginSuccess({...}) still gives {...}. The second signs in from a fresh start. It calls Login, asserts that waitFor reaches exactly two Unity messages, asserts that the first one starts with "SDKManager.OnLoginSuccess(", and returns its JSON. Both stay private static, next to lastPage, so the charging test, which only uses start, stop, server and serverUrl, sees no difference.

The assertTrue around waitFor moves into the sign-in helper unchanged. The logout, ReLogin and pages tests therefore still fail at the same point if the login never arrives. The prefix check that only the login test made before now runs in every caller, which tightens them slightly. The login test keeps its own Login call and waitFor, because it reads the advertising id first and checks every field. Only its parsing line switches to the JSON helper, and the comment about '(' and the last character moves with that logic into the helper.

For the logout path I add a test that signs in, logs out, logs in again and then opens the user center. I have to be careful about how many messages to wait for. The ReLogin test expects exactly four messages after ReLogin: the two from the first login, then a logout and a login, with no second deep-link call. So a later login probably does not send OnDeeplink again, and waiting for a count of five could time out for no real reason. The new test waits until more than three messages exist. It checks that index 3 starts with the login prefix and carries a non-empty sid, and then that lastPage() is serverUrl() + "/user/center.do?tokenId=" + that sid.

For ReLogin I add a similar test. It takes the sid of the first login from the sign-in helper, calls ReLogin, waits for four messages, and reads the sid from index 3. The existing test asserts that the whole new message differs from the old one. The fields the login test pins are strPlatName, strAppId, deviceID, deviceOS and imei, and all of those describe the app or the device, so the sid is most likely the field that changes. I assert assertNotEquals on the two sids and then require the user center url to end in the second one. Comparing the url against the old sid would only prove the opposite of what matters.

Here is how that plays out on a concrete run. Under the current tests, suppose the first login's sid is some token A and ReLogin yields token B. If ShowUserCenter still loaded "/user/center.do?tokenId=A", nothing would notice. With the new test, the expected string is serverUrl() + "/user/center.do?tokenId=B", so a stale token fails the assertEquals.

SetGameInfo has a similar one-sided gap. setGameInfo_reachesTheServiceCodeOnlyWithARoleName shows "1001-2001-7-42" for serverId 7 and roleId 42, and shows that an empty or missing roleName leaves the code alone. That test name implies a call that does carry a role name should replace the code, but no test shows it. I add one that sets the Hero role and checks "1001-2001-7-42". It then sets serverName S9, serverId 9, roleName Mage and roleId 50, and expects "1001-2001-9-50" from the same service id, channel id, serverId and roleId joining described there. I pass 1 as the third argument both times, the value the first test uses for the call that does set the code. That way the only difference between the calls is the role, and the test does not also depend on what 2 means.

For level tracking, userUpLevel_tracksTheLevel only reads get(0). A second level-up that overwrote or dropped the first event would go unnoticed. The new test sends lv 12 and then lv 13 before idling. It asserts exactly two "Adjust" lines, the first ending in "params={lv=12}" and the second in "params={lv=13}". An exact count of two is safe here. The pay test already asserts that the Adjust log is empty after a setup plus a failed payment, so Init itself logs nothing under that tag.

I also consider folding the new cases into the existing tests instead of adding new ones. For example, the ReLogin test could open the user center at its end. I decide against that. Each existing test name states one promise, and a failure in the user center part would then be reported under "sendsLogoutThenANewLogin", which hides which of the two behaviours broke. Separate tests also keep the existing assertions exactly as they are, which matters because no check may be loosened.

A parameterised runner or a shared fixture class would be another option, but it does not fit the file. The charging test already builds this class with new GATBasePluginTest() and drives start and stop by hand. Anything that changes how setup works, or makes the static server and act fields behave differently, could break that use. The helpers only read act and the logs that start() has already prepared, so they leave that contract alone.

Some edge cases remain. The sign-in helper asserts an exact count of two, so it must only be used from the fresh state that start() creates. That is why the logout-then-login test calls Login directly for its second sign-in instead of reusing the helper. If the server were down, the helper would fail its assertTrue rather than hang, because waitFor gives up after its hundredth try. signInWithTheServerDown_sendsNothing does not use the helper, so its expectation of zero messages is unaffected.

@@ -116,6 +116,25 @@
         return logs(tag).contains(message);
     }
 
+    /** The JSON a call to Unity carries, so SDKManager.OnLoginSuccess({...}) gives {...}. */
+    private static JSONObject argument(String call) throws Exception {
+        // The JSON is the text between the first '(' and the last character.
+        return new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1));
+    }
+
+    /**
+     * Signs in from the fresh start that start() leaves and gives the login JSON, once the login
+     * and deep-link messages have both reached Unity.
+     */
+    private static JSONObject signIn() throws Exception {
+        GATBasePlugin.Login(act);
+        // Two messages are expected: the login JSON, then the deep-link call.
+        assertTrue(waitFor(() -> logs("Unity").size() == 2));
+        String login = logs("Unity").get(0);
+        assertTrue(login.startsWith("SDKManager.OnLoginSuccess("));
+        return argument(login);
+    }
+
     private static String lastPage() {
         // Expects the page as the first child of the latest dialog's content view; another layout
         // fails here with a cast or null error.
@@ -146,9 +165,7 @@
         assertTrue(waitFor(() -> logs("Unity").size() == 2));
         String login = logs("Unity").get(0);
         assertTrue(login.startsWith("SDKManager.OnLoginSuccess("));
-        // The JSON is the text between the first '(' and the last character, so
-        // SDKManager.OnLoginSuccess({...}) gives {...}.
-        JSONObject obj = new JSONObject(login.substring(login.indexOf('(') + 1, login.length() - 1));
+        JSONObject obj = argument(login);
         assertFalse(obj.getString("sid").isEmpty());
         assertEquals("brasaria", obj.getString("strPlatName"));
         assertEquals("1", obj.getString("strAppId"));
@@ -161,8 +178,7 @@
 
     @Test
     public void logout_sendsLogoutOnlyWhileSignedIn() throws Exception {
-        GATBasePlugin.Login(act);
-        assertTrue(waitFor(() -> logs("Unity").size() == 2));
+        signIn();
         GATBasePlugin.Logout(act);
         idle();
         // Index 2, after the login's two messages.
@@ -174,15 +190,46 @@
     }
 
     @Test
+    public void loginAfterLogout_signsInAgainAndTheUserCenterCarriesTheNewSid() throws Exception {
+        signIn();
+        GATBasePlugin.Logout(act);
+        idle();
+        GATBasePlugin.Login(act);
+        // Only the login after the logout at index 2 is awaited; no deep-link call is required
+        // after it.
+        assertTrue(waitFor(() -> logs("Unity").size() > 3));
+        String login = logs("Unity").get(3);
+        assertTrue(login.startsWith("SDKManager.OnLoginSuccess("));
+        String sid = argument(login).getString("sid");
+        assertFalse(sid.isEmpty());
+        GATBasePlugin.ShowUserCenter(act, "");
+        idle();
+        assertEquals(serverUrl() + "/user/center.do?tokenId=" + sid, lastPage());
+    }
+
+    @Test
     public void reLogin_sendsLogoutThenANewLogin() throws Exception {
-        GATBasePlugin.Login(act);
-        assertTrue(waitFor(() -> logs("Unity").size() == 2));
+        signIn();
         GATBasePlugin.ReLogin(act);
         assertTrue(waitFor(() -> logs("Unity").size() == 4));
         assertEquals("SDKManager.OnLogout()", logs("Unity").get(2));
         assertTrue(logs("Unity").get(3).startsWith("SDKManager.OnLoginSuccess("));
         // The new login message must differ from the first, so it is not a repeat.
         assertNotEquals(logs("Unity").get(0), logs("Unity").get(3));
+    }
+
+    @Test
+    public void reLogin_theUserCenterCarriesTheNewSid() throws Exception {
+        String first = signIn().getString("sid");
+        GATBasePlugin.ReLogin(act);
+        assertTrue(waitFor(() -> logs("Unity").size() == 4));
+        String second = argument(logs("Unity").get(3)).getString("sid");
+        // The other login fields describe the app and the device, so the sid is what changes.
+        assertNotEquals(first, second);
+        GATBasePlugin.ShowUserCenter(act, "");
+        idle();
+        // The page must not open on the signed-out session's token.
+        assertEquals(serverUrl() + "/user/center.do?tokenId=" + second, lastPage());
     }
 
     @Test
@@ -256,6 +303,28 @@
     }
 
     @Test
+    public void setGameInfo_aLaterRoleReplacesTheServiceCode() {
+        GATBasePlugin.SetGameInfo(act, "{\"serverName\":\"S7\",\"serverId\":\"7\",\"roleName\":\"Hero\",\"roleId\":\"42\",\"lv\":\"3\",\"vip\":\"0\"}", 1);
+        idle();
+        assertEquals("1001-2001-7-42", GATBasePlugin.GetServiceCode(act));
+        // Another server and role, this time with a role name, must take over the code.
+        GATBasePlugin.SetGameInfo(act, "{\"serverName\":\"S9\",\"serverId\":\"9\",\"roleName\":\"Mage\",\"roleId\":\"50\",\"lv\":\"1\",\"vip\":\"0\"}", 1);
+        idle();
+        assertEquals("1001-2001-9-50", GATBasePlugin.GetServiceCode(act));
+    }
+
+    @Test
+    public void userUpLevel_tracksEveryLevelInOrder() {
+        GATBasePlugin.UserUpLevelCallBack(act, "{\"lv\":\"12\"}");
+        GATBasePlugin.UserUpLevelCallBack(act, "{\"lv\":\"13\"}");
+        idle();
+        // One Adjust event per call, the older level first.
+        assertEquals(2, logs("Adjust").size());
+        assertTrue(logs("Adjust").get(0).endsWith("params={lv=12}"));
+        assertTrue(logs("Adjust").get(1).endsWith("params={lv=13}"));
+    }
+
+    @Test
     public void onAppQuit_exitFinishesTheActivity() {
         GATBasePlugin.OnAppQuit(act);
         idle();
@@ -275,10 +344,7 @@
 
     @Test
     public void pages_openInAWebView() throws Exception {
-        GATBasePlugin.Login(act);
-        assertTrue(waitFor(() -> logs("Unity").size() == 2));
-        String login = logs("Unity").get(0);
-        String token = new JSONObject(login.substring(login.indexOf('(') + 1, login.length() - 1)).getString("sid");
+        String token = signIn().getString("sid");
         GATBasePlugin.ShowUserCenter(act, "");
         idle();
         // The user center url carries the login's sid as tokenId; the other pages are plain server
